Pulling down on the teacher comment list does nothing. The refresh callback is empty, so users cannot reload the comments and see new ones. After a failed or empty first load, pulling down does not retry either. A pull to refresh should reload the first page and replace what is shown, keeping later-page loading consistent afterwards. A refresh that gets no answer should leave the comments already on screen. Overlapping gestures must not cause an answer to be read as the wrong page, which would duplicate or wipe comments.

Today the fragment sends its first request on the container's first pre-draw, and every load-more gesture requests whatever page pageIndex holds. The refresh listener's onRefresh has an empty body. A pull-down gesture therefore sends nothing, and nothing ever calls stopRefresh for it, so the indicator probably stays up until some other answer comes in. The user has no way to reload the list. That also matters in the black state, where the first load came back empty or failed and a pull-down is the natural way to try again.

The main cause is structural, not only the empty body. Both showComments and showEmpty decide what an answer means by reading pageIndex at the moment it arrives. That works while the only requests are "the page in pageIndex", because pageIndex does not change between request and answer. A refresh breaks this. It asks for page 1 while pageIndex may be 3, so an answer can no longer be read against pageIndex.

The shortcut the code suggests is to set pageIndex back to 1 inside onRefresh and then call presenter.loadComments, so the existing page-1 branch rebuilds the adapter. I am not doing that, for two reasons. If the refresh fails, showEmpty would see pageIndex equal to 1 and turn the container black, even though a full list of comments is still on screen and still in the adapter. The next load more would then ask for page 1 again and rebuild the adapter from it. Second, if a load-more request is still out when the user pulls down, its page-2 or page-3 answer would arrive while pageIndex is 1 and be treated as a first page, wiping the list.

So I record the page each request asks for, in a new field pendingPage, with 0 meaning nothing is waiting. One helper, requestPage, sends the request through presenter.loadComments with ApiUrls.getTeacherCommentUrl and records the page. The pre-draw, onLoadMore and onRefresh all go through it. If a request is already waiting, the helper only calls stopRefresh and returns. That keeps at most one request out at a time, so an answer can always be matched to the page it asked for. The cost is small: a gesture made during a pending request just ends, and the indicator of the pending one may go down a little early. I accept that instead of queueing requests.

When an answer arrives, takePendingPage hands back the recorded page and clears the field. If nothing was recorded, it falls back to pageIndex, which is exactly how answers are read today. Any answer that does not come from requestPage is therefore handled as before. The pre-draw still removes its listener first and returns false. It still asks for pageIndex, which is 1 at that point, and pendingPage starts at 0, so the first request is sent as before.

In showComments the page-1 branch now tests the answered page instead of pageIndex. With data, it calls showFirstPage. The first time, while comments or commentAdapter is still null, that does what the branch does today: it takes the response list as comments, calls areFooterDividersEnabled, builds the CommentListAdapter over it and sets it on the ListView. After a refresh it clears the existing comments list, adds the new data and notifies the adapter instead. This keeps the adapter the list view already holds, and it keeps the list that later pages append to the same object the adapter sees. Calling clear on it is safe for the same reason addAll already is on later pages: it is the list from an earlier response, which the code already treats as mutable. pageIndex is then set to 2. For the first load that equals today's ++pageIndex from 1, and after a refresh it puts load more back on page 2.

A page-1 answer with an empty data list means the server currently has no comments. For the first load nothing changes: comments is still null, clearComments finds nothing to clear, pageIndex stays 1 and the background goes black. After a refresh, clearComments empties the shown list, notifies the adapter and sets pageIndex to 1. The screen then matches the black state and the next load more asks for page 1 again, just as the existing comment describes for an empty first page. Later pages keep their branch unchanged. Because a load more can only be sent when nothing is waiting, the answered page there equals pageIndex, and ++pageIndex and the append still hold.

showEmpty is different, because the presenter probably reaches it on failure as well as on an empty result. The class comment groups failure with the empty states. So a refresh that ends in showEmpty must not destroy a list that is showing. The condition becomes: show the "暂无数据" toast when the answered page is not 1 or when comments is non-empty. Otherwise set the black background. The second part can only be true for a refresh: a non-empty comments list always comes with pageIndex of at least 2, so a page-1 request with comments shown must be a refresh. A first load or an empty-state retry still goes black exactly as now.

Example one: pages 1 and 2 are loaded, so pageIndex is 3, and the user pulls down. Today onRefresh does nothing and no request goes out. With the new code requestPage(1) records 1 and requests page 1. Say ten comments come back. showFirstPage refills the existing list with those ten, notifies the adapter and sets pageIndex to 2, and the background is white. If showEmpty answers that refresh instead, the answered page is 1 but comments is non-empty, so the toast shows and the twenty comments stay with pageIndex still 3. Today a showEmpty with pageIndex 3 also shows only the toast.

Example two: the first load came back empty, so pageIndex is 1, the container is black and load more is enabled. A load more is pending for page 1 when the user pulls down. requestPage sees pendingPage equal to 1, calls stopRefresh and sends nothing. When the page-1 answer arrives with five comments, it builds the adapter and pageIndex becomes 2, with no second, stale page-1 answer waiting to be misread. If the first answer was showEmpty, load more stays off as today, but a pull-down now sends page 1 again, because onRefresh works regardless of setCanLoadMore. That probably gives the black state a retry path.

Several comments have to follow the new behaviour. The class header now describes the refresh, the one-request rule and that a refreshed page 1 replaces the list contents. The pageIndex comment gains how a refresh resets it, and the comments comment says a refresh refills it in place. The comment on the page-1 branch of showComments now covers refilling and emptying. The load-more comment still holds in substance and moves to the new call.

A test with a fake presenter that records URLs and answers on demand should pin down the following. A refresh after two loaded pages requests page 1, replaces the data in the same adapter and makes the next load more request page 2. A refresh answered by showEmpty keeps the data, shows the toast and keeps pageIndex. An empty page-1 answer to a refresh empties the adapter and goes black. A gesture during a pending request sends nothing. The first pre-draw still requests page 1 exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one teacher inside a pull-to-refresh layout. The teacher id
  * comes from the fragment arguments. The first request fires on the container's first pre-draw,
- * and each load-more gesture requests the page held in pageIndex. The presenter answers with
- * showComments or showEmpty: page 1 builds the adapter over the comments list, later pages append
- * to that list and notify the adapter, and pageIndex advances only when a page brings data. The
- * black drawable background marks every empty, missing-argument or failed state, while white marks
- * a loaded first page.
+ * each load-more gesture requests the page held in pageIndex, and a pull to refresh requests page 1
+ * again. Only one request is out at a time, and each answer is read against the page it asked for.
+ * The presenter answers with showComments or showEmpty: the first page 1 builds the adapter over the
+ * comments list, a refreshed page 1 replaces that list's contents, later pages append to it and
+ * notify the adapter, and pageIndex advances only when a page brings data. The black drawable
+ * background marks every empty, missing-argument or failed state, while white marks a loaded first
+ * page.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Teachers.TeachersCommentFragment;
 
@@ -41,13 +43,19 @@
     private NormalPullToRefreshLayout refreshLayout;
     private String teacherId;
     /**
-     * Next page to request, starting at 1. It is raised only after a non-empty page, so an empty
-     * page is asked for again on the next load more; after pages 1 and 2 load, it is 3.
+     * Next page to request on load more, starting at 1. It is raised only after a non-empty page,
+     * so an empty page is asked for again on the next load more; after pages 1 and 2 load, it is 3.
+     * A refreshed page 1 with data sets it back to 2, and one without data sets it back to 1.
      */
     private int pageIndex;
     /**
-     * Holds every loaded comment. It is set from page 1 and grown by later pages, so it stays null
-     * until a first page with data arrives.
+     * Page of the request still waiting for its answer, or 0 when none is. A refresh asks for page
+     * 1 whatever pageIndex holds, so answers are read against this page and not against pageIndex.
+     */
+    private int pendingPage;
+    /**
+     * Holds every loaded comment. It is set from the first page 1, refilled in place by a refresh
+     * and grown by later pages, so it stays null until a first page with data arrives.
      */
     private List<DetailsGetCommentByCourseId.Data> comments;
     private CommentListAdapter commentAdapter;
@@ -91,7 +99,7 @@
                 // a single time; returning false skips the current draw pass.
                 commentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 containerHeight = commentContainer.getHeight();
-                presenter.loadComments(ApiUrls.getTeacherCommentUrl(teacherId,pageIndex));
+                requestPage(pageIndex);
                 return false;
             }
         });
@@ -101,10 +109,13 @@
             public void onLoadMore() {
                 // Requests whatever page pageIndex holds; the index only moves forward inside
                 // showComments.
-                presenter.loadComments(ApiUrls.getTeacherCommentUrl(teacherId,pageIndex));
+                requestPage(pageIndex);
             }
             @Override
             public void onRefresh() {
+                // Reloads from the first page; the comments on screen stay until the answer
+                // arrives.
+                requestPage(1);
             }
         });
     }
@@ -131,6 +142,59 @@
         }
     }
 
+    /**
+     * Sends the request for one page unless another request is still waiting for its answer. A
+     * gesture made meanwhile is only stopped, so no answer can be read against the wrong page.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            refreshLayout.stopRefresh();
+            return;
+        }
+        pendingPage = page;
+        presenter.loadComments(ApiUrls.getTeacherCommentUrl(teacherId, page));
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks no request as waiting. An answer
+     * that no recorded request asked for is read against pageIndex.
+     */
+    private int takePendingPage() {
+        int page = pendingPage != 0 ? pendingPage : pageIndex;
+        pendingPage = 0;
+        return page;
+    }
+
+    /**
+     * Shows a non-empty page 1. The first time it builds the adapter over the response list; after
+     * a refresh it refills the list the adapter already holds, so later pages keep appending to it.
+     */
+    private void showFirstPage(List<DetailsGetCommentByCourseId.Data> data) {
+        if (comments == null || commentAdapter == null) {
+            comments = data;
+            commentList.areFooterDividersEnabled();
+            commentAdapter = new CommentListAdapter(context, comments);
+            commentList.setAdapter(commentAdapter);
+        } else {
+            comments.clear();
+            comments.addAll(data);
+            commentAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 2;
+    }
+
+    /**
+     * Empties the shown list after page 1 came back without data, so the next load more asks for
+     * page 1 again.
+     */
+    private void clearComments() {
+        if (comments != null && commentAdapter != null) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+    }
+
     @Override
     public void initData() {
 
@@ -148,6 +212,8 @@
 
     @Override
     public void showComments(DetailsGetCommentByCourseId response) {
+        // The page this response answers; after a refresh it is 1 whatever pageIndex holds.
+        int page = takePendingPage();
         // Scroll binding happens only when the shared scroll view instance exists.
         if(GetScrollView.getInstance()!=null){
             ListViewHelper.bindScrollView(commentList, refreshLayout,GetScrollView.getInstance());
@@ -155,19 +221,16 @@
         refreshLayout.stopRefresh();
         refreshLayout.setCanLoadMore(true);
 
-        // Page 1 decides the background and creates the adapter. With no data it falls back to
-        // black and pageIndex stays 1, so the next load more asks for page 1 again.
-        if(pageIndex == 1){
+        // Page 1 decides the background and fills the list, creating the adapter the first time
+        // and refilling it after a refresh. With no data it empties the list, falls back to black
+        // and pageIndex becomes 1, so the next load more asks for page 1 again.
+        if(page == 1){
             commentContainer.setBackground(getResources().getDrawable(R.color.white));
 
             if(response.getData().size() != 0) {
-                comments = response.getData();
-                commentList.areFooterDividersEnabled();
-                commentAdapter = new CommentListAdapter(context, comments);
-                commentList.setAdapter(commentAdapter);
-
-                ++pageIndex;
+                showFirstPage(response.getData());
             }else{
+                clearComments();
                 commentContainer.setBackground(getResources().getDrawable(R.drawable.black));
             }
         }else{
@@ -187,8 +250,10 @@
 
     @Override
     public void showEmpty() {
+        int page = takePendingPage();
         refreshLayout.stopRefresh();
-        if (pageIndex !=1){
+        // A refresh that gets no comments back keeps the ones already on screen.
+        if (page !=1 || (comments != null && !comments.isEmpty())){
             ToastUtils.show("暂无数据");
         }else{
             commentContainer.setBackground(getResources().getDrawable(R.drawable.black));
